On the insurance payment screen, Confirm stays enabled while the slot check and the booking request are running. A quick second tap, or a tap while the first answer is still on its way, starts another check-and-book chain for the same slot. If both checks report the slot as free, the patient can get two appointments. Confirm should be disabled and faded from the moment it is tapped until the server has answered. It should become usable again only when no booking was made, and stay disabled once the booking succeeds.

Today the Confirm listener checks that the insurance list is not empty and that there is a connection, then calls addIsAppointmentExists. Nothing records that a request is under way. The button keeps its enabled state and full opacity. The only code that touches the button's state is setInsuranceList, which enables it for a non-empty list and disables it for an empty one. Every tap therefore starts a fresh IsAppointmentExists call. Each call whose answer is "Not Exist" goes straight on to addAppoinmentInsuranceAPI.

Take a patient who taps Confirm twice in quick succession with one insurance on file. Under the present lines, two slot checks go out with the same docId, appoinmentDate and timeid. If both answer before either booking has been stored, both see "Not Exist". Two AddAppointment posts then go out with identical TAGS and VALUES, and the server may record the slot twice for the same patient. Under the new lines, the first tap marks a booking as in progress and disables the button at alpha 50. The second tap lands on a disabled view and does nothing, so exactly one chain runs.

I want one flag, bookingInProgress, that is set on the tap and cleared only when the chain ends without a booking. I also want one place that works out the button's look from both the flag and the list. That place has to be shared because setInsuranceList also writes the enabled state and the alpha. onResume reloads the list whenever the patient comes back to this screen. That can happen while a request is still running, for example after opening the add-insurance screen straight after tapping Confirm. If setInsuranceList kept its hard-coded setEnabled(true) and setAlpha(255), a reload would quietly re-enable Confirm in the middle of a booking. So both branches of setInsuranceList now call updateProceedButton. That helper enables the button only when no booking is in progress and the list is not empty, and it picks 255 or 50 for the alpha to match. The comment about the alpha values moves into the helper with them. setBookingInProgress sets the flag and then calls updateProceedButton, so the failure paths need only one call.

I considered returning early from the click listener when the flag is set and leaving the button alone. That blocks the duplicate, but the patient gets no sign that the tap registered, and the screen already uses setEnabled plus a faded background to show "not available now". Reusing that look keeps the screen consistent. A separate progress dialog would add a second busy indicator. InternetManager probably shows its own loader during requests, and that still has to be checked, so I don't want to layer another one on top.

Then I need every end of the chain. In addIsAppointmentExists, three outcomes mean no booking was made. The first is a Message other than "Not Exist", which shows the timeslot toast. The second is an unparsable response, which is only logged. The third is responseFailure. Each of these now clears the flag. The comment on the parse-failure branch promises that the patient can tap Confirm again, and clearing the flag keeps that promise true. The "Not Exist" branch does not clear the flag, because the booking request carries the chain on.

In addAppoinmentInsuranceAPI, three outcomes also mean no booking: a Message other than "Success", a parse error, and responseFailure. All three clear the flag, which keeps the existing comment about trying Confirm again accurate. On "Success" the flag stays set on purpose. The appointment now exists, the confirmation dialog cannot be cancelled, and its Finish closes the screen. Re-enabling Confirm behind the dialog would only invite a second booking. I note that in a comment beside cdd.show().

There is one subtle path. If the "Not Exist" branch calls getPatientInsurance and a reload has emptied the list in the meantime, get(insurancePosition) throws. That throw lands in the catch of the slot check's response handler. Because that catch now clears the flag, the button still ends up in the right state, which is disabled, since updateProceedButton also looks at the list. Selecting a different card while a request is in flight is still possible, because the cards are not disabled. Changing what gets booked in that window is a separate question that I'm not taking on here.

Here is a second example. The patient taps Confirm and the slot check answers with a message of "Exist". Under the present lines, the timeslot toast shows and the button never changed state. Under the new lines, the button fades to alpha 50 on the tap. Then setBookingInProgress(false) brings it back to enabled at 255, because the list still holds the patient's insurance, and the toast shows. The patient can pick another slot elsewhere or try again.

The empty-list guard in the click listener stays exactly as it is and runs before the flag is touched. A tap before the first load has finished therefore shows the "insurance needed" toast and changes nothing. The intent extras, the request URLs, the TAGS and VALUES arrays and every toast text stay as they are, so the booking screens that start this activity need no changes.

A test should tap Confirm twice against a stubbed slot check that answers "Not Exist", and assert that only one AddAppointment post goes out. It should check that each of the three non-booking outcomes of each request leaves the button enabled at alpha 255, and that a successful booking leaves it disabled. It should also check that a list reload during a running request keeps the button disabled, and that a reload which returns an empty list disables it no matter what the flag says.

@@ -79,6 +79,12 @@
      * 0, so it can't point past the end of a shorter new list.
      */
     private int insurancePosition = 0;
+    /**
+     * True from a Confirm tap until the slot check or the booking has answered without a booking.
+     * While it is set Confirm stays disabled, so a second tap can't start a second booking for the
+     * same slot. It stays set after a successful booking.
+     */
+    private boolean bookingInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,7 +205,8 @@
                 }
                 if (Utils.checkInternetConnection(mActivity)) {
                     // Only the slot check starts here; the booking request follows from its
-                    // answer.
+                    // answer. Confirm is disabled until the chain ends.
+                    setBookingInProgress(true);
                     addIsAppointmentExists();
                 } else {
                     Toast.makeText(mActivity, getResources().getString(R.string.common_error_msg), Toast.LENGTH_LONG).show();
@@ -277,22 +284,34 @@
             insuranceNames.setVisibility(View.GONE);
             insuranceView.setVisibility(View.GONE);
             addInsuranceView.setVisibility(View.VISIBLE);
-            btnProceed.setEnabled(false);
-            // Alpha 50 out of 255 fades the disabled button, and the other branch puts it back to
-            // full opacity.
-            btnProceed.getBackground().setAlpha(50);
+            updateProceedButton();
         } else {
             insuranceNames.setVisibility(View.VISIBLE);
             insuranceView.setVisibility(View.VISIBLE);
             addInsuranceView.setVisibility(View.GONE);
-            btnProceed.setEnabled(true);
-            btnProceed.getBackground().setAlpha(255);
+            // A reload during a running booking keeps Confirm disabled.
+            updateProceedButton();
             // A new layout manager and adapter are set on each reload, so the cards are rebuilt
             // from the new list.
             insuranceNames.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
             // The adapter reports its selected card, the first one at the start.
             insuranceNames.setAdapter(new insurance_nameAdapter(insuranceModelArrayList, mActivity, 1, this));
         }
+    }
+
+    private void setBookingInProgress(boolean inProgress) {
+        bookingInProgress = inProgress;
+        updateProceedButton();
+    }
+
+    /**
+     * Confirm is usable only with an insurance on file and no booking running.
+     */
+    private void updateProceedButton() {
+        boolean enabled = !bookingInProgress && !insuranceModelArrayList.isEmpty();
+        btnProceed.setEnabled(enabled);
+        // Alpha 50 out of 255 fades the disabled button, and 255 puts it back to full opacity.
+        btnProceed.getBackground().setAlpha(enabled ? 255 : 50);
     }
 
     @Override
@@ -359,17 +378,20 @@
                     if (jsonObject.optString("Message").equals("Not Exist")) {
                         addAppoinmentInsuranceAPI(getPatientInsurance());
                     } else {
+                        setBookingInProgress(false);
                         Toast.makeText(mActivity, getResources().getString(R.string.timeslotemessage), Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
                     // An unparsable response is only logged, so the user sees no message and can
                     // tap Confirm again.
                     Log.e("appointment exists", e.toString());
+                    setBookingInProgress(false);
                 }
             }
 
             @Override
             public void responseFailure(String failureReason) {
+                setBookingInProgress(false);
                 Toast.makeText(mActivity, getResources().getString(R.string.medicine_errormsg), Toast.LENGTH_LONG).show();
             }
         });
@@ -406,19 +428,24 @@
                         // Because the dialog can't be cancelled, back and outside taps don't
                         // dismiss it, and the booking already exists by this point.
                         cdd.setCancelable(false);
+                        // Confirm stays disabled: the booking exists and the dialog's Finish
+                        // closes this screen.
                         cdd.show();
                     } else {
                         // Any Message other than Success means no booking was made, so the patient
                         // can try Confirm again.
+                        setBookingInProgress(false);
                         Toast.makeText(mActivity, getResources().getString(R.string.appoinment_error_msg), Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
                     Log.e("insurance booking", e.toString());
+                    setBookingInProgress(false);
                 }
             }
 
             @Override
             public void responseFailure(String failureReason) {
+                setBookingInProgress(false);
                 Toast.makeText(mActivity, getResources().getString(R.string.medicine_errormsg), Toast.LENGTH_LONG).show();
             }
         });
